The keys test switches sound and vibration off together, so it cannot tell whether each setting works on its own. If one switch also silenced the other, it would still pass. Cover the two mixed cases, where only one feedback is turned off and the other must carry on.

Today keysSoundAndVibrateOnlyAsSet types a key with the defaults and sees the vibrator running and the click sound playing. It then calls setVibrationEnabled(false) and setSoundEnabled(false) back to back, refocuses and checks that neither happens. A service that read one flag for both kinds of feedback, or that checked both flags before giving either, would pass that test. The name promises "only as set", but only the all-on and all-off combinations are ever exercised.

I want two more tests, one for each mixed setting. I won't stretch the existing test with more refocus rounds. It already needs a vibrator.cancel() between phases to stop the first vibration leaking into the second check, and adding more phases would pile up that bookkeeping. Separate tests start from a fresh setUp where no key has been typed yet, so no cancel is needed. Each test flips one setting, calls focus so the service sees it (the header comment already requires this), types "a" and checks both outputs. I also want a small vibrator() helper next to clickSound(), so the new tests don't repeat the getSystemService cast. I leave the existing test as it is.

With only sound off, typing "a" must leave shadowOf(vibrator()).isVibrating() true and clickSound().isPlaying() false. With only vibration off it is the reverse: not vibrating, but playing. Under a one-flag implementation, both of these tests fail. Under the present checks, that implementation goes unnoticed.

There is one edge case. With sound disabled, the field may still hold a player object, or a player from the earlier focus. The existing test already calls clickSound().isPlaying() in that state and expects false, so the reflection read is probably safe here too. It still has to be checked that the service does not leave clickSound null when sound is off. Because each new test refocuses with sound enabled in the vibration case, the player is recreated for the new field, and the released one from setUp is never the one read.

@@ -299,6 +299,26 @@
     }
 
     @Test
+    public void soundOffLeavesVibrationOn() throws Exception {
+        new KeyboardSettings(ime).setSoundEnabled(false);
+        focus(EditorInfo.IME_ACTION_DONE, false);
+        type("a");
+        // Only sound is off, so the key must still vibrate while staying silent.
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertFalse(clickSound().isPlaying());
+    }
+
+    @Test
+    public void vibrationOffLeavesSoundOn() throws Exception {
+        new KeyboardSettings(ime).setVibrationEnabled(false);
+        focus(EditorInfo.IME_ACTION_DONE, false);
+        type("a");
+        // Only vibration is off, so the key must still click while staying still.
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertTrue(clickSound().isPlaying());
+    }
+
+    @Test
     public void aNewFieldReleasesThePreviousClickSound() throws Exception {
         MediaPlayer first = clickSound();
         focus(EditorInfo.IME_ACTION_DONE, false);
@@ -312,6 +332,10 @@
         Field field = MyIME.class.getDeclaredField("clickSound");
         field.setAccessible(true);
         return (MediaPlayer) field.get(ime);
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) ime.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Test
